Building a CupertinoThemeData with named values does not work. CupertinoThemeDataCreateParams.instance() gives null, so the first chained setter throws a NullPointerException. Even a builder made with its own constructor loses every value, and the finished theme has all six fields null.

A theme should carry the brightness, colours and text theme it was constructed with, and the setters should chain in any order. Values that were not given stay null. Passing null for the parameters, or using the no-argument constructor, must still give an empty theme. copyWith, noDefault and resolveFrom are outside this request and keep their present results.

The construction path is broken at three points in a row, and each would be enough to lose the values. CupertinoThemeDataCreateParams.instance() returns null, each of the six setters ignores its argument and returns null, and the constructor that takes namedParams has an empty body. The public fields are initialised to null and nothing in the construction path ever assigns them, so a theme can only get values if the caller writes to the fields afterwards.

Take a caller who wants brightness b and primary colour c and writes instance().brightness(b).primaryColor(c). Today instance() yields null and the call to brightness throws a NullPointerException before any theme exists. If the caller uses the implicit constructor of the builder instead, brightness(b) runs but returns null, so the primaryColor call throws. If they call the setters one by one on a variable and then pass it in, nothing throws, but theme.brightness and theme.primaryColor are both null. That last form is the worst, because the loss is silent.

All three points have to be mended together. A non-null instance() alone would only move the exception to the second call in the chain. Setters that return this without keeping the value would make the chain run and still produce an empty theme. Storing the values without reading them in the constructor would do the same. So the builder gets one private field per setter, each setter stores its argument and returns this, instance() creates a fresh builder, and the constructor copies the six values across. For the example, theme.brightness is then b, theme.primaryColor is c, and the other four fields are null.

I considered keeping a reference to the builder in the theme and reading from it on demand, but the theme exposes plain public fields that callers read and assign directly, so the values have to land in those fields. Copying them once at construction also means that calling a setter on the builder later does not alter a theme that is already built. The copy is of references only, so a text theme object handed to the builder is the same object the theme ends up with, just as it is with a direct field assignment.

The builder's new fields can be private, because the enclosing class may read private members of its nested class. That keeps the builder's public surface as it is: same method names, same parameter types, same return types. The field initialisers on the theme run before the constructor body, so their null values cannot overwrite what the constructor assigns.

Null for namedParams needs care. Today the constructor accepts it without complaint because it never touches the argument, and since instance() returns null, anyone passing its bare result has been passing null all along. A body that dereferenced namedParams unconditionally would turn that working call into an exception. I therefore copy only when namedParams is not null, and otherwise leave the fields at null as they are now. MaterialBasedCupertinoThemeData extends this class and has creation parameters of its own; it may well hand null upwards, though that still has to be checked, and with the guard it makes no difference here.

A returned builder must be new on each call to instance(). A shared one would let the colours given for one theme leak into the next, since a setter that is not called leaves whatever value was there before. With a fresh object, an omitted value is reliably null. Passing null explicitly to a setter gives the same result as leaving it out, which fits fields that already use null to mean unset.

I keep copyWith, noDefault and resolveFrom out of this. They return null today, and giving them real results raises separate questions, such as how a copy tells an omitted value from an explicit null and what resolving against a context should do. Several comments do have to follow the construction change, though. The header says every builder method returns null and both constructors leave the fields null, the comment on the fields says nothing in the class writes them, and the copyWith parameters are described as mirroring the construction setters. Each would be false or misleading once construction works.

A test should build a theme with all six setters, using a distinct object for each colour, and check every field by identity, because four of the six share the type Color and a crossed assignment would compile. It should also cover a chain with only some values, two separate instance() calls that do not affect each other, a setter called on the builder after the theme is built, and a null namedParams giving six null fields without an exception.

@@ -1,39 +1,54 @@
 /*
  * Holds the colours, brightness and text theme of a visual theme in six public fields. It also has
- * builders for construction, copyWith and resolveFrom arguments. Every builder method, copyWith,
- * noDefault and resolveFrom returns null, and both constructors leave the fields at null. A caller
- * that needs values must assign the fields directly, since no method here reads or writes them.
+ * builders for construction, copyWith and resolveFrom arguments. The construction builder keeps the
+ * values it is given, and the constructor that takes it copies them into the fields. The builder
+ * methods for copyWith and resolveFrom return null, as do copyWith, noDefault and resolveFrom
+ * themselves, and none of these reads or writes the fields.
  */
 package com.taldevia.flutter.libraries.cupertino;
 
 public class CupertinoThemeData {
     /**
-     * Has one setter per field of this class, in field order. Each discards its argument and
-     * returns null.
+     * Has one setter per field of this class, in field order. Each keeps its argument for the
+     * constructor and returns this builder, so the calls can be chained.
      */
     public static class CupertinoThemeDataCreateParams
     {
+        private com.taldevia.flutter.dart.dart_ui.Brightness brightness = null;
+        private com.taldevia.flutter.dart.dart_ui.Color primaryColor = null;
+        private com.taldevia.flutter.dart.dart_ui.Color primaryContrastingColor = null;
+        private com.taldevia.flutter.libraries.cupertino.CupertinoTextThemeData textTheme = null;
+        private com.taldevia.flutter.dart.dart_ui.Color barBackgroundColor = null;
+        private com.taldevia.flutter.dart.dart_ui.Color scaffoldBackgroundColor = null;
         /**
-         * Returns null, so instance().brightness(b) throws NullPointerException. The implicit
-         * public constructor gives a receiver that works for one call only, because each setter
-         * returns null.
+         * Returns a new builder on every call, with all six values null until they are set.
          */
-        public static CupertinoThemeDataCreateParams instance() {return null;}
-        public com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams brightness(com.taldevia.flutter.dart.dart_ui.Brightness brightness) {return null;}
-        public com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams primaryColor(com.taldevia.flutter.dart.dart_ui.Color primaryColor) {return null;}
-        public com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams primaryContrastingColor(com.taldevia.flutter.dart.dart_ui.Color primaryContrastingColor) {return null;}
-        public com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams textTheme(com.taldevia.flutter.libraries.cupertino.CupertinoTextThemeData textTheme) {return null;}
-        public com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams barBackgroundColor(com.taldevia.flutter.dart.dart_ui.Color barBackgroundColor) {return null;}
-        public com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams scaffoldBackgroundColor(com.taldevia.flutter.dart.dart_ui.Color scaffoldBackgroundColor) {return null;}
+        public static CupertinoThemeDataCreateParams instance() {return new CupertinoThemeDataCreateParams();}
+        public com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams brightness(com.taldevia.flutter.dart.dart_ui.Brightness brightness) {this.brightness = brightness; return this;}
+        public com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams primaryColor(com.taldevia.flutter.dart.dart_ui.Color primaryColor) {this.primaryColor = primaryColor; return this;}
+        public com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams primaryContrastingColor(com.taldevia.flutter.dart.dart_ui.Color primaryContrastingColor) {this.primaryContrastingColor = primaryContrastingColor; return this;}
+        public com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams textTheme(com.taldevia.flutter.libraries.cupertino.CupertinoTextThemeData textTheme) {this.textTheme = textTheme; return this;}
+        public com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams barBackgroundColor(com.taldevia.flutter.dart.dart_ui.Color barBackgroundColor) {this.barBackgroundColor = barBackgroundColor; return this;}
+        public com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams scaffoldBackgroundColor(com.taldevia.flutter.dart.dart_ui.Color scaffoldBackgroundColor) {this.scaffoldBackgroundColor = scaffoldBackgroundColor; return this;}
     }
     /**
-     * Reads nothing from namedParams, so a theme built with any brightness or colours still has
-     * all six fields null.
+     * Copies the six values out of namedParams, so later calls on the builder do not affect this
+     * theme. A value that was not set stays null, and a null namedParams leaves all six null.
      */
-    public CupertinoThemeData(com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams namedParams) {}
+    public CupertinoThemeData(com.taldevia.flutter.libraries.cupertino.CupertinoThemeData.CupertinoThemeDataCreateParams namedParams) {
+        if (namedParams != null) {
+            brightness = namedParams.brightness;
+            primaryColor = namedParams.primaryColor;
+            primaryContrastingColor = namedParams.primaryContrastingColor;
+            textTheme = namedParams.textTheme;
+            barBackgroundColor = namedParams.barBackgroundColor;
+            scaffoldBackgroundColor = namedParams.scaffoldBackgroundColor;
+        }
+    }
     public CupertinoThemeData() {}
     /**
-     * Nothing in this class writes these fields, so each stays null until a caller assigns it.
+     * Only the constructor that takes parameters writes these fields. Each one it was given no
+     * value for stays null until a caller assigns it.
      */
     public com.taldevia.flutter.dart.dart_ui.Brightness brightness = null;
     public com.taldevia.flutter.dart.dart_ui.Color primaryColor = null;
@@ -46,7 +61,8 @@
     public com.taldevia.flutter.dart.dart_ui.Color barBackgroundColor = null;
     public com.taldevia.flutter.dart.dart_ui.Color scaffoldBackgroundColor = null;
     /**
-     * Mirrors the six construction setters for copyWith. Each discards its value and returns null.
+     * Has the same six setters as the construction builder, but for copyWith. Unlike those, each
+     * discards its value and returns null.
      */
     public static class CupertinoThemeDataCallCopyWithParams
     {
